The trays summary model has two loaders that fill the same columns with copied code, so a change to one column can easily reach only one of them. The raid groups kept for the profile view are never emptied. After a reload, or after switching to the context-filtered load, getRaidGroups still returns groups for trays that are no longer in the table. Views that read a row key also have to know how the key is built in order to split it again. The model should start each load from an empty raid-group store, build both tables' rows the same way, and offer one shared way to compose and split row keys.

Today the model has two initModelRows overloads. The ContextFilter one clears the table, builds a vdisk manager and loops over the trays. For each tray it appends a row, marks it unselected, builds the key from the tray id, SEP_TAG and the T4 name, and fills Href, HiddenKey, Name, Array and the four message-key columns. It finishes with the vdisk count. The profile overload repeats the same column filling almost word for word. In place of the vdisk count it stores tray.getRaidGroups() in raidsetMap under the row key.

The first weakness is that raidsetMap is never emptied by a load. The constructor clears it, but a fresh map is already empty, so that call does nothing useful. Neither initModelRows touches it afterwards, and the field comment says as much: entries from earlier loads stay unless the same key is written again. Take a profile load that returns trays t1 in array a1 and t2 in array a1. The map then holds "t1|a1" and "t2|a1". A second profile load that returns only t1 overwrites "t1|a1" but leaves "t2|a1". getRaidGroups("t2|a1") still hands back the old list for a row that no longer exists. The same happens after the model is reloaded through the ContextFilter overload, which stores no raid groups at all. Every key from the last profile load stays readable.

The fix is small: both loads empty raidsetMap next to the existing clear() and clearModelData() calls. For the ContextFilter load this means getRaidGroups returns null for every key. That matches the documented rule that a key the profile-filtered load never stored gives null. I leave the context load without raid groups. Filling them there would change what that table offers, and nothing asks for it.

The second weakness is the duplicated row building. The two loops agree today, but they already differ in small ways. One keeps id and name in locals and the other calls the getters twice. Any new column, or a change to one of the "se6920.trays.…" prefixes, has to be made twice. I move the common part into one private method that appends the row, clears the selection, builds the key and fills the eight shared columns. It returns the key. Each loader keeps only what is its own. The context load sets the vdisk count into the row that is still current. The profile load puts the raid groups under the returned key. Returning the key is simpler than having each caller build it again, and it guarantees that the map key and the Href value are the same string.

I considered merging the two overloads into one method that takes a flag or a callback for the per-row extra. The two loads differ before the loop too: one needs a vdisk manager set up with the configuration context, the other calls Trace.methodBegin and passes profile and filterType through. A single method would have to branch in several places. Java of this vintage also has no light way to pass the per-row step. Sharing only the row builder keeps both public signatures and their bodies easy to read. TraysSummaryView calls both overloads, so the signatures must stay as they are anyway.

One ordering detail changes inside the loop. Today appendRow runs before it.next(). In the shared version the tray is fetched first and the row appended afterwards. For a well-behaved list this makes no difference. If the iterator ever failed, no empty row would be left behind. appendRow still precedes every setValue, which is what the existing comment warns about. I carry that comment into the helper. The vdisk count is set after the helper returns, and it still lands in the right row because appendRow made that row current and nothing appends another before the count is written.

The third gap is the key format. The row key is built here as id plus SEP_TAG plus T4 name. TraysSummaryTiledView reads CHILD_HREF and splits it itself at the first occurrence of SEP_TAG. So knowledge of the format lives in two places. I add public static helpers: one composes the key, one returns the part before the first SEP_TAG, and one returns the part after it. Splitting at the first occurrence matches what the tiled view does today. Its results stay the same if it moves to these helpers later. I don't change the tiled view itself here; it keeps working as it is. SEP_TAG keeps its value. The key is also the Href value and the HiddenKey, and the page round-trips it, so it must not change shape.

For the split helpers I have to decide what a key without a separator gives. I return the whole key as the tray id and null as the T4 name. A caller that only needs the id still gets something sensible, and a missing name is plain to see instead of showing up as an empty string. With "t1|a1" the helpers give "t1" and "a1". With "t1" they give "t1" and null. With "t1|a1|x" they give "t1" and "a1|x", because only the first separator splits. The name side starts at the index plus SEP_TAG.length(), not plus one, so the helpers stay right if the separator ever grows beyond one character. A null key throws, just as the current indexOf call in the tiled view would. I don't add a guard for it.

The comments have to follow the code. The class header says raid groups are stored in a map under the row key. It should now also say that every load empties that map and that the key helpers are the way to compose and split keys. The raidsetMap comment claims earlier entries survive, which becomes false, so it has to be rewritten. The getRaidGroups comment should note that after a ContextFilter load every key gives null. The comment on the clears in the context load gains the reason for the third clear.

Callers see this. TraysSummaryView's calls to both initModelRows overloads and the constructor compile and behave as before, apart from getRaidGroups no longer returning stale lists. TraysSummaryTiledView's use of CHILD_HREF and SEP_TAG is untouched. The column names, message-key prefixes, the -1 fallback from getNumVdisks and the header actions all stay as they are.

A test should pin down several things. Load by profile with two trays, reload with one, and check that getRaidGroups for the dropped key is null. Load by profile, then by ContextFilter, and check that getRaidGroups is null for a key from the first load. Check that both loads produce identical Href, HiddenKey, Name, Array, Type, Role, State and Status values for the same tray. For the key helpers, check that composing "t1" and "a1" gives "t1|a1" and splitting it gives them back. A key with no separator should give the whole key and null, and a key with two separators should split at the first.

Building the model still needs a live JATO request because the constructor reads the servlet context from RequestManager. Such a test probably has to run inside a request or with a stubbed request context. The helpers are static and need no request, so they can be tested on their own.

@@ -2,9 +2,12 @@
  * Builds the rows of the trays summary table from the trays that TraysSummaryData returns, and it
  * can filter them in one of two ways. When filtered by a ContextFilter, each row also gets a count
  * of virtual disks, fetched through a vdisk manager. When filtered by profile, each tray's raid
- * groups are stored in a map under the row key, and getRaidGroups reads them from there. Every row
- * key joins the tray id and its T4 name with SEP_TAG. The type, role, state and status columns
- * hold message keys made by appending the tray's own value to a fixed prefix.
+ * groups are stored in a map under the row key, and getRaidGroups reads them from there; every
+ * load empties that map first, so only the trays of the latest load can be looked up. Both loads
+ * fill the shared columns through one row builder. Every row key joins the tray id and its T4
+ * name with SEP_TAG; makeKey, getTrayIdFromKey and getT4NameFromKey compose and split such keys
+ * so that views need not know the format. The type, role, state and status columns hold message
+ * keys made by appending the tray's own value to a fixed prefix.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.reports;
 
@@ -44,8 +47,8 @@
     public static final String DEFAULT_XML = "/jsp/reports/TraysSummaryTable.xml";
 
     /**
-     * Raid groups keyed by row key, filled only by the profile-filtered initModelRows; entries
-     * from earlier loads stay unless the same key is written again.
+     * Raid groups keyed by row key, filled only by the profile-filtered initModelRows; both loads
+     * empty it before building rows, so no entry outlives the rows it belonged to.
      */
     private HashMap raidsetMap = new HashMap();
 
@@ -74,9 +77,11 @@
         throws ConfigMgmtException
     {
         // Both clears run before loading so a reload replaces the previous rows instead of
-        // appending to them.
+        // appending to them. The raid group map is emptied too: this load stores no groups, and
+        // groups from an earlier profile load would otherwise outlive their rows.
         clear();
         clearModelData();
+        raidsetMap.clear();
 
         TraysSummaryData traysData = new TraysSummaryData();
         List list = traysData.getData(filter);
@@ -87,37 +92,11 @@
 
         // Loop through & populate the data for the table
         for (Iterator it = list.iterator(); it.hasNext(); ) {
-            // appendRow makes the new row current, so every setValue call below writes into it;
-            // the order of appendRow before setValue matters.
-            appendRow();
-            setRowSelected(false);
-
             TrayInterface tray = (TrayInterface) it.next();
-            String id = tray.getId();
-            String name = tray.getT4Name();
-
-            // For example, id "t1" and name "a1" give the key "t1|a1", used both as the link value
-            // and as the hidden row key.
-            String key = id + SEP_TAG + name;
-
-            setValue(CHILD_HREF, key);
-            setValue(CHILD_HIDDENKEY, key);
-
-            setValue(CHILD_NAME, id);
-            setValue(CHILD_ARRAY, name);
-
-            // Get I18N strings.
-            setValue(CHILD_TYPE,
-                     "se6920.trays.type." + tray.getTrayType());
-            setValue(CHILD_ROLE,
-                     "se6920.trays.role." + tray.getRole());
-            setValue(CHILD_STATE,
-                     "se6920.trays.state." + tray.getState());
-            setValue(CHILD_STATUS,
-                     "se6920.trays.status." + tray.getStatus());
-
-            // Stores -1 when the vdisk lookup failed, so the column shows -1 instead of the whole
-            // table failing.
+            appendTrayRow(tray);
+
+            // The row appended above is still current, so the count lands in it. Stores -1 when
+            // the vdisk lookup failed, so the column shows -1 instead of the whole table failing.
             setValue(CHILD_NUMVDISKS, new Integer(getNumVdisks(mv, tray)));
         }
     }
@@ -146,6 +125,43 @@
 
 
     /**
+     * Appends one unselected row for the tray and fills the columns that both loads share;
+     * returns the row key so the caller can store per-row extras under it.
+     */
+    private String appendTrayRow(TrayInterface tray) {
+        // appendRow makes the new row current, so every setValue call below writes into it;
+        // the order of appendRow before setValue matters.
+        appendRow();
+        setRowSelected(false);
+
+        String id = tray.getId();
+        String name = tray.getT4Name();
+
+        // For example, id "t1" and name "a1" give the key "t1|a1", used both as the link value
+        // and as the hidden row key.
+        String key = makeKey(id, name);
+
+        setValue(CHILD_HREF, key);
+        setValue(CHILD_HIDDENKEY, key);
+
+        setValue(CHILD_NAME, id);
+        setValue(CHILD_ARRAY, name);
+
+        // Get I18N strings.
+        setValue(CHILD_TYPE,
+                 "se6920.trays.type." + tray.getTrayType());
+        setValue(CHILD_ROLE,
+                 "se6920.trays.role." + tray.getRole());
+        setValue(CHILD_STATE,
+                 "se6920.trays.state." + tray.getState());
+        setValue(CHILD_STATUS,
+                 "se6920.trays.status." + tray.getStatus());
+
+        return key;
+    }
+
+
+    /**
      * Populates the table rows filtered by profile and remembers the
      * raid groups of each tray.
      */
@@ -154,9 +170,11 @@
 
         TraysSummaryData traysData = new TraysSummaryData();
 
-        // Clear out old table model data.
+        // Clear out old table model data, including raid groups stored by an earlier load, so
+        // trays missing from this load can no longer be looked up.
         clear();
         clearModelData();
+        raidsetMap.clear();
 
         // profile and filterType are passed through unchanged to TraysSummaryData, which decides
         // which trays qualify.
@@ -164,26 +182,8 @@
 
         // Loop through & populate the data for the table
         for (Iterator it = list.iterator(); it.hasNext(); ) {
-            appendRow();
-            setRowSelected(false);
-
             TrayInterface tray = (TrayInterface) it.next();
-            String key = tray.getId() + SEP_TAG + tray.getT4Name();
-
-            setValue(CHILD_HREF, key);
-            setValue(CHILD_HIDDENKEY, key);
-            setValue(CHILD_NAME, tray.getId());
-            setValue(CHILD_ARRAY, tray.getT4Name());
-
-            // Get I18N strings.
-            setValue(CHILD_TYPE,
-                     "se6920.trays.type." + tray.getTrayType());
-            setValue(CHILD_ROLE,
-                     "se6920.trays.role." + tray.getRole());
-            setValue(CHILD_STATE,
-                     "se6920.trays.state." + tray.getState());
-            setValue(CHILD_STATUS,
-                     "se6920.trays.status." + tray.getStatus());
+            String key = appendTrayRow(tray);
 
             // Stored under the same key as the Href value, so a later getRaidGroups(key) call can
             // fetch the groups for a clicked row.
@@ -193,10 +193,39 @@
 
 
     /**
-     * Returns null for a key that the profile-filtered load never stored.
+     * Returns null for a key that the latest profile-filtered load did not store, and for every
+     * key after a ContextFilter load.
      */
     public List getRaidGroups(String key) {
         return (List) raidsetMap.get(key);
+    }
+
+
+    /**
+     * Builds the row key for a tray id and T4 name, for example "t1" and "a1" give "t1|a1".
+     */
+    public static String makeKey(String id, String name) {
+        return id + SEP_TAG + name;
+    }
+
+
+    /**
+     * Returns the tray id part of a row key: everything before the first SEP_TAG, or the whole
+     * key when it holds no separator.
+     */
+    public static String getTrayIdFromKey(String key) {
+        int index = key.indexOf(SEP_TAG);
+        return index < 0 ? key : key.substring(0, index);
+    }
+
+
+    /**
+     * Returns the T4 name part of a row key: everything after the first SEP_TAG, or null when
+     * the key holds no separator.
+     */
+    public static String getT4NameFromKey(String key) {
+        int index = key.indexOf(SEP_TAG);
+        return index < 0 ? null : key.substring(index + SEP_TAG.length());
     }
 
 
